When the entries of a category fail to load, the screen stays as it is until the user leaves it and opens the category again. Someone who goes to the system settings to turn the network back on and then returns finds the same screen with no new attempt. A null result is worse, because the loading state never ends. Please have the screen request the category again when the user returns to it after an unsuccessful load, and let a null result end the loading state and count as unsuccessful. A category that loaded properly must not be requested again on return.

The category is requested in exactly one place today, onViewCreated, which passes the id from the arguments to initCategoryInfo. If the request ends with an error text, that text goes into a long toast and loading is switched off. If it ends with a throwable, the stack trace is printed and loading is switched off. Neither path remembers that anything went wrong, so nothing later in the fragment's life can act on it. As long as the view survives, the failed request is the last one.

The null result has its own gap. The success callback returns on a null categoryInfo before it reaches setLoading(false), so the loading state set at the start of initCategoryInfo is never cleared on that path. For the user this is also a load that brought nothing, and it makes sense to treat it like the other two: end the loading state and count it as failed. Without that, a repeat on return would miss the one case where the screen looks busiest and does the least.

The natural moment for another attempt is onStart. It runs when the user comes back from another app, from the system settings or from a locked device, which is where people go when a connection is missing. A retry button or a pull gesture would need layout and text changes outside this class, and watching connectivity would bring in a listener and probably a permission. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, and that is more often than I want to repeat a request.

onStart also runs right after onViewCreated when the screen first opens, so it must not request unconditionally, or every opening would send two requests. I keep a boolean, loadFailed, that starts false, is reset when a request begins and is set only once one has ended badly. On a first opening onStart therefore finds false, assuming that callbacks arrive later and not during the call itself, which is probably how the network helper behaves. The reset also covers a view that is rebuilt after an earlier failure: onViewCreated sends its request and clears the flag, and the onStart that follows stays quiet.

Take id 7 and a request that ends with the error text "Timeout". Under the present lines the toast shows "Timeout", loading goes off, and returning to the screen does nothing. With the new lines the toast and the loading state behave the same, but loadFailed is true, so the next onStart requests id 7 again; if that succeeds, the entries go to the adapter and the flag is false. With a null result for id 7, loading stays on forever today; afterwards it goes off and the next onStart asks again.

Both callers of the request need the same id, so I move the lookup into a private property and let initCategoryInfo read it. The fallback to 0 for missing arguments stays, along with the comment that explains it. The list of categories always puts the id and the name into the arguments, so the fallback hardly matters in practice. The four endings share a small finishLoading function that clears the loading state and records the outcome, so that no ending can do one without the other.

Some behaviour I leave alone on purpose. A throwable still produces no message, and an error text is shown again if the repeated request fails again, which is honest feedback for a new attempt. An empty but non-null result counts as success, since the server did answer. The flag needs no saved state, because a recreated fragment goes through onViewCreated and requests anyway.

A test should pin down the number of getCategory calls: one after opening, still one after a stop and start following a success, and two after a stop and start following an error text, a throwable or a null result. It should also check that loading is off after a null result, and that a successful second attempt prevents a third.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries of one category. onViewCreated requests the entries for the id in the
  * arguments and then attaches the adapter to the list view. A non-null result is handed straight
- * to the adapter. Error messages appear as a long toast and throwables are printed, and each of
- * these paths clears the loading state.
+ * to the adapter. Error messages appear as a long toast and throwables are printed. Every outcome,
+ * a null result included, clears the loading state. After an error, a throwable or a null result
+ * the request is repeated the next time the fragment starts.
  */
 package com.weltarex.estet.fragments.price
 
@@ -28,6 +29,15 @@
 
     private val adapter = CategoryInfoListAdapter()
 
+    // Missing arguments give id 0, and that id is still sent to getCategory.
+    private val categoryId: Int
+        get() = arguments?.getInt(CATEGORY_ID) ?: 0
+
+    /**
+     * True when the last request ended without a result, so that onStart has to repeat it.
+     */
+    private var loadFailed = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCategoryInfoBinding {
         binding = FragmentCategoryInfoBinding.inflate(inflater, container, false)
         return binding
@@ -37,35 +47,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give id 0, and that id is still sent to getCategory.
-        initCategoryInfo(arguments?.getInt(CATEGORY_ID) ?: 0)
+        initCategoryInfo()
         binding.prepareAdapter()
     }
 
-    private fun initCategoryInfo(categoryId: Int) {
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is still running and the flag is false.
+        if (loadFailed) {
+            initCategoryInfo()
+        }
+    }
+
+    private fun initCategoryInfo() {
+        loadFailed = false
         setLoading(true)
         addDisposable(
             RxUtil.estheteNetworkConsumer(
                 WebService.newService.getCategory(categoryId),
                 { categoryInfo ->
-                    categoryInfo ?: return@estheteNetworkConsumer
-                    setLoading(false)
+                    if (categoryInfo == null) {
+                        finishLoading(failed = true)
+                        return@estheteNetworkConsumer
+                    }
+                    finishLoading(failed = false)
                     // The response object is submitted as is, with no mapping or copy.
                     adapter.submitList(categoryInfo)
                 },
                 { error ->
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                    setLoading(false)
+                    finishLoading(failed = true)
                 },
                 { throwable ->
                     throwable?.printStackTrace()
-                    setLoading(false)
+                    finishLoading(failed = true)
                 }
             )
         )
 
     }
 
+    /**
+     * Clears the loading state and records whether onStart has to repeat the request.
+     */
+    private fun finishLoading(failed: Boolean) {
+        setLoading(false)
+        loadFailed = failed
+    }
+
     private fun FragmentCategoryInfoBinding.prepareAdapter() {
         categoryInfoList.adapter = adapter
     }
